The settings dialog always starts following the device location as soon as its activity is created, even when the screen that opens it only needs the settings themselves. Callers should be able to open the dialog with live location updates switched off. The choice must survive the fragment being recreated. Dialogs opened the usual way should keep following the location exactly as they do today.

In `onActivityCreated`, right after the super call, the fragment takes `LocationHelper.INSTANCE`, asks it for `getLocation(context)`, binds the stream to the lifecycle through `flow.getValue()`, moves it to the main thread and subscribes with `LocationErrorHandler` and `LocationResultHandler`. Nothing guards this path. Every instance of the dialog therefore starts location work, and a caller has no way to say that it only wants the settings. That wastes location updates, and it makes the result handler react on screens where no location is expected.

The option has to live somewhere that survives recreation. A plain field set by the caller would be lost when the system rebuilds the fragment from its saved state, because only the no-argument constructor runs then. The fragment arguments bundle is restored automatically, so I store the flag there. I add a static factory that builds the fragment and puts a boolean under a public key constant. I also add a small private check that reads the flag back. I keep the key public so that code which already builds its own arguments bundle can set it directly. I do not add a constructor parameter, because fragments must keep a usable no-argument constructor.

The default matters most. Today every dialog tracks location, and existing code probably creates the fragment with `new SettingsFragment()` and no arguments. So the check returns true when `getArguments()` is null, and it passes `true` as the fallback to `getBoolean` when the bundle exists but lacks the key. Only an explicit false turns tracking off. When tracking is off, `onActivityCreated` returns right after `super.onActivityCreated(savedInstanceState)`. The super call still runs, and nothing else in that method is skipped except the location subscription. `onCreate`, `createView` and `loadCount` are untouched, so styling, the settings log entry and the result stream through `LifecyclePresenter` behave as before.

For example, a dialog created with `new SettingsFragment()` has null arguments. The check yields true, and the location stream is subscribed exactly as it is now. A dialog created through the factory with `false` has a bundle holding `false` under the key. The check yields false, `LocationHelper.getLocation` is never called and neither handler is constructed. The factory with `true` behaves like the plain constructor. After a configuration change the restored arguments give the same answer, so a dialog opened without tracking does not start tracking on recreation.

A test should pin down three cases: no arguments, an explicit false and an explicit true. For each it should assert whether `getLocation` is invoked once the activity is created. A fourth case should set the key on a caller-built bundle that also carries unrelated entries, to confirm that only this key is read. The key string itself has to stay stable once it ships, since saved fragment state may carry it.

@@ -28,6 +28,27 @@
    public LifecyclePresenter helper;
    public LayoutBinderMapper binding;
 
+   // Argument key controlling whether the dialog follows the device location.
+   public static final String ARG_TRACK_LOCATION = "settings_track_location";
+
+   /**
+    * Creates the dialog, optionally without live location updates.
+    * The flag is kept in the arguments so it survives recreation.
+    */
+   public static SettingsFragment newInstance(boolean trackLocation) {
+      SettingsFragment fragment = new SettingsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_TRACK_LOCATION, trackLocation);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isLocationTrackingEnabled() {
+      Bundle args = getArguments();
+      // Without an explicit flag the dialog keeps following the location.
+      return args == null || args.getBoolean(ARG_TRACK_LOCATION, true);
+   }
+
    @Override
    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[0], 165));
@@ -43,6 +64,10 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if (!isLocationTrackingEnabled()) {
+         return;
+      }
+
       LocationHelper locationHelper = LocationHelper.INSTANCE;
       Context context = requireContext();
       Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[0], 223));
